The step and window statistics of the temporal analyser always cover every frequency of the spectrum. Loud content outside the range a caller cares about, such as low rumble under speech, raises the sums, the window mean and the maximum, and so skews the normalized magnitudes too. Callers should be able to choose a frequency range when creating the analyser and have those statistics reflect only that range. They also need to find out which bins it covers. A range that is out of bounds or contains no bin should be refused. Recorded magnitudes stay complete, and existing usage keeps its results.

The statistics in this class all start from one loop, which walks every index from 0 up to blockSize, adds each value to a sum and keeps the largest one. The results land in magnitudeSums and magnitudeMax. The window mean then divides each step's sum by blockSize. Nothing along that path lets a caller say that only part of the spectrum matters, so one loud region far from the interesting frequencies decides the mean and the maximum for everybody.

That matters because the normalized magnitudes are documented as being scaled by the window mean and the window maximum. If a low hum is the loudest thing in the window, speech or music above it is squeezed towards small values even when it is perfectly clear within its own range. A caller can slice the returned array, but slicing cannot repair a scale that was computed over the wrong bins.

I want the range to be a property of the analyser, fixed at construction. The sums and maxima are computed once per step as the samples arrive, so a range passed to each query would mean going through the stored magnitudes again or keeping several sets of sums. A setter would be worse: steps already summed over the old range would sit in the same window as steps summed over the new one, and the mean would describe neither. A second constructor with a lower and an upper frequency avoids both problems.

The existing two-argument constructor delegates with 0 and the sample rate. For those bounds the start bin is 0 and the end bin is sampleRate * blockSize / sampleRate, which is exactly blockSize. The loop therefore visits the same indices in the same order, and the mean divides by the same number, so the floating-point results are identical and not merely close. MLearnOffsetAlgorithm builds its analyser with the two arguments and needs no attention.

Translating frequencies to bins takes some care. Bin k stands for k * sampleRate / blockSize, and I treat the range as half-open, with the lower bound included and the upper one excluded. A bin is inside when k is at least minFrequency * blockSize / sampleRate and below the same expression for maxFrequency. Rounding both quotients up gives precisely the first bin inside and the first bin past the end. Rounding down would let in a bin lying below the requested minimum. The half-open form also means that two adjacent ranges sharing a bound never count a bin twice.

With a sample rate of 44100 and a block size of 1024, bins are about 43 Hz apart. A range from 300 to 4000 gives quotients of about 6.97 and 92.88, so the start is 7 and the end is 93, which is 86 bins. Bin 7 sits near 301 Hz and bin 92 near 3962 Hz, both inside; bin 6, near 258 Hz, and bin 93, near 4005 Hz, are both outside. The multiplication is done in double, so large frequencies and block sizes do not overflow an int.

A small case shows the effect on the statistics. Take a block size of 4, a sample rate of 4000 and a single analysed step with magnitudes 80, 20, 10 and 2, which stand for 0, 1000, 2000 and 3000 Hz. Today the step sum is 112, the window mean is 28 and the maximum is 80. With a range from 1000 to 3000 only the values 20 and 10 count, so the sum becomes 30, the mean 15 and the maximum 20. The divisor has to follow the range: dividing 30 by blockSize would give 7.5, which is the average of nothing in particular.

Some ranges cannot be honoured. A negative lower bound or an upper bound above the sample rate points outside the stored bins, and the latter would make the loop run into the next step's block. A range can also be legal but too narrow: from 50 to 80 Hz in the 44100 example both quotients round up to 2, no bin is left, and the mean would divide zero by zero. I prefer an IllegalArgumentException at construction to a NaN that surfaces later. An inverted range such as 3000 to 1000 also ends up without bins and is refused by the same check. Both checks come last in the constructor, so a call that fails earlier keeps failing the way it does now.

The recorded magnitudes should not be trimmed to the range. MLearnOffsetAlgorithm keeps a differential table with FFT_SIZE entries per step next to the normalized arrays it reads, so an array whose length depends on an option would be an awkward contract. Keeping the full width preserves every index. The consequence is that entries outside the range are scaled by a maximum they did not contribute to: the 80 in the small example is four times the range's maximum of 20. The method's documentation has to say this, because a reader would otherwise assume 1 is the ceiling everywhere.

That same full width is why the start and end bins should be readable. A caller looping over a returned array needs to know which indices the statistics describe, and repeating the rounding rule elsewhere invites an off-by-one. The two values also give the bin count, which is needed to turn the raw sum returned by getStepMean into an average comparable with the window mean. I leave that method undivided, since changing its scale would alter what callers receive today; only its comment has to stop speaking of blockSize bins.

One existing trait carries over unchanged. The per-step maximum starts from 0, so a step whose values are all negative reports 0. With a narrow range this is probably met more often, since a quiet region is no longer masked by a loud one elsewhere. Altering the starting value would also change full-range results, so I leave it alone.

Tests should pin the small example for both constructors, including the mean of 28 against 15 and the maximum of 80 against 20. They should check that the 300 to 4000 range reports bins 7 and 93, that the default reports 0 and blockSize, and that magnitudes outside the range still come back in a full-length array. Refusals deserve one case each for a negative minimum, a maximum above the sample rate, an inverted range and the empty 50 to 80 range. SpectralAnalyser probably needs a stub with fixed magnitudes for this.

@@ -10,6 +10,10 @@
 	private final int millisPerStep;
 	/** Number of steps (a.k.a unit spectral analyses) in the window */
 	private final int nbSteps;
+	/** First bin (inclusive) of the band covered by the sums, means and maxima */
+	private final int bandStartBin;
+	/** End bin (exclusive) of the band covered by the sums, means and maxima */
+	private final int bandEndBin;
 
 	/** List of magnitudes (dB) for each frequency */
 	private double[] rollingMagnitudes;
@@ -33,6 +37,23 @@
 	 * @param lengthMillis -- The amount of time to consider as a whole
 	 */
 	public TemporalSpectralAnalyser(SpectralAnalyser unitAnalyser, int lengthMillis) {
+		this(unitAnalyser, lengthMillis, 0, unitAnalyser.getSampleRate());
+	}
+
+	/**
+	 * Same as {@link #TemporalSpectralAnalyser(SpectralAnalyser, int)}, but the step and window statistics only
+	 * consider the bins whose frequency lies in the band [minFrequency, maxFrequency). This keeps loud content
+	 * outside of the band from skewing the sums, the means, the maxima and the normalization. The magnitudes
+	 * themselves are still recorded and returned for every frequency.
+	 * 
+	 * @param unitAnalyser -- A spectral analyser of a single frame
+	 * @param lengthMillis -- The amount of time to consider as a whole
+	 * @param minFrequency -- Lower bound of the band in Hz, inclusive
+	 * @param maxFrequency -- Upper bound of the band in Hz, exclusive. At most the sample rate
+	 * @throws IllegalArgumentException if the band is out of bounds or does not contain any bin
+	 */
+	public TemporalSpectralAnalyser(SpectralAnalyser unitAnalyser, int lengthMillis, int minFrequency,
+			int maxFrequency) {
 		this.unitAnalyser = unitAnalyser;
 		this.blockSize = unitAnalyser.getBlockSize();
 		this.sampleRate = unitAnalyser.getSampleRate();
@@ -47,6 +68,31 @@
 		this.rollingMagnitudes = new double[nbSamplesTotal];
 		this.magnitudeSums = new double[nbSteps];
 		this.magnitudeMax = new double[nbSteps];
+		// Bin k stands for the frequency k * sampleRate / blockSize. Rounding both bounds up keeps
+		// exactly the bins whose frequency lies in [minFrequency, maxFrequency).
+		this.bandStartBin = (int) Math.ceil((double) minFrequency * blockSize / sampleRate);
+		this.bandEndBin = (int) Math.ceil((double) maxFrequency * blockSize / sampleRate);
+		if (minFrequency < 0 || maxFrequency > sampleRate) {
+			throw new IllegalArgumentException("Band must lie within 0 and " + sampleRate + " Hz: "
+					+ minFrequency + " to " + maxFrequency);
+		}
+		if (bandStartBin >= bandEndBin) {
+			throw new IllegalArgumentException("Band does not contain any bin: "
+					+ minFrequency + " to " + maxFrequency);
+		}
+	}
+
+	/**
+	 * Returns the first bin (inclusive) covered by the step and window statistics. It is an index in the arrays
+	 * returned by {@link #magnitudesAtStep(int)} and {@link #normalizedMagnitudesAtStep(int)}.
+	 */
+	public int getBandStartBin() {
+		return bandStartBin;
+	}
+
+	/** Returns the end bin (exclusive) covered by the step and window statistics. See {@link #getBandStartBin()} */
+	public int getBandEndBin() {
+		return bandEndBin;
 	}
 
 	/**
@@ -111,8 +157,8 @@
 	 * reached a maximum relative to a window-wisde statistic.
 	 */
 	public double getStepMean(int stepIndex) {
-		// stepIndex is relative to the oldest step. The value is a raw sum over blockSize bins,
-		// not divided.
+		// stepIndex is relative to the oldest step. The value is a raw sum over the bins of the
+		// band, not divided.
 		stepIndex = toRingPosition(stepIndex);
 		return magnitudeSums[stepIndex];
 	}
@@ -126,10 +172,10 @@
 			double sum = 0;
 			for (int i = 0; i < nbSteps; i++) {
 				int stepIndex = toRingPosition(i);
-				// Each step's sum is divided by blockSize. Slots not yet filled add 0 but are not
-				// counted in the divisor. Before any analyse call, the divisor is 0 and the result
-				// is NaN.
-				double stepSum = magnitudeSums[stepIndex] / blockSize;
+				// Each step's sum is divided by the number of bins in the band. Slots not yet
+				// filled add 0 but are not counted in the number of steps. Before any analyse
+				// call, that number is 0 and the result is NaN.
+				double stepSum = magnitudeSums[stepIndex] / (bandEndBin - bandStartBin);
 				sum += stepSum;
 			}
 			windowMean = sum / getCurrentStepsCount();
@@ -173,7 +219,8 @@
 	 * Returns list of magnitudes at a specific input time.
 	 * 
 	 * @return an array of size blockSize, normalized by the mean magnitude over the window and the maximum
-	 *         magnitude over the whole window.
+	 *         magnitude over the whole window. Both statistics only cover the band given at construction, so
+	 *         entries outside of it (see {@link #getBandStartBin()} and {@link #getBandEndBin()}) may exceed 1.
 	 */
 	public double[] normalizedMagnitudesAtStep(int step) {
 		step = toRingPosition(step);
@@ -194,7 +241,8 @@
 	private void calculateSumAndMaxAtPosition(int stepIndex) {
 		double max = 0;
 		double sum = 0;
-		for (int i = 0; i < blockSize; ++i) {
+		// Bins outside of the band stay in rollingMagnitudes but do not count here.
+		for (int i = bandStartBin; i < bandEndBin; ++i) {
 			double power = rollingMagnitudes[stepIndex * blockSize + i];
 			sum += power;
 			max = Math.max(power, max);
